The become-noble dialog never tells the screen that shows it how the user left. A host cannot distinguish a user who closed it from one who went to the membership, invite or recharge screen, so it cannot resume, wait or offer something else accordingly.

Let the hosting activity or parent fragment opt in to learning which of these four ways the user took, and for which scene the dialog was shown. Leaving with the back key counts as closing. This must still work after the dialog is recreated, and hosts that do not opt in must notice no difference.

In `onClick`, each branch ends the dialog by itself. The close buttons increment `clickCount`, compare it with `clickNumCancel`, and call `dismiss()` once the limit is reached. The membership, invite and recharge branches each start a screen and then call `dismiss()`. All four paths therefore end in the same bare `dismiss()`, and nothing records or passes on which one ran.

That matters because the dialog is shown from several places for different reasons. `PaymentActivity` shows it with scene 1, and the two payment helpers create it with scene 2. A screen that shows it during a call or a purchase probably wants to behave differently when the user refuses and when the user goes off to subscribe. Today such a screen could at best notice that the dialog has gone, which is the same in both cases.

The smallest useful addition is a callback with two values: the choice and the scene. I use integer constants for the choice, in the same form as `SCENE_CALL` and `SCENE_RECHARGE`, because some callers are Java and the companion object already follows that convention. The scene is included because one activity may show the dialog for both scenes, and otherwise it would have to remember which one it asked for.

The main design question is how the dialog finds its listener. A setter on the fragment looks simple, but the system recreates a fragment from its arguments after a configuration change or process death, and a listener held in a field would be lost without any sign. Instead, I look for an interface on the parent fragment first and then on the activity. Both are available again after recreation, so the callback keeps working. It also suits the payment helpers: the fragment manager they use probably belongs to an activity, and that activity can implement the interface without the helpers changing.

The parent fragment takes precedence because it is the closer owner when the dialog is shown from a child fragment manager. Only one of the two is called, so an activity and a parent fragment that both implement the interface do not both react to the same choice. If neither implements it, the safe casts give null and the call is skipped, which keeps the feature opt-in for every existing host.

Order matters within a single choice. I put the shared ending in `dismissWith`, which reads the listener and the scene first, then calls `dismiss()`, then notifies. Reading first means the lookup does not depend on how quickly the base class detaches the fragment. Notifying last means the host is called when the dialog is already on its way out, so it can show something else without competing with it. The target screen has also been requested by that point, and the interface comment warns the host not to open it again.

The close branch needs care because most taps there may do nothing. With `clickNumCancel` at 3, the first and second taps only raise `clickCount`; the third dismisses the dialog, and the host learns nothing. With the new code the first two taps still do nothing and report nothing, while the third dismisses and reports `CHOICE_CLOSE`. I reset `clickCount` before calling `dismissWith` rather than after, so that a host reacting inside the callback finds the counter already back at 0.

For a second example, take a dialog created with scene 2 whose user taps `btnRecharge`. At present `goToMembershipActivity` is called with 6 and 0, the dialog is dismissed, and nothing else happens. Afterwards the same two steps take place in the same order, and then a listening host receives `CHOICE_RECHARGE`, which is 3, together with `SCENE_RECHARGE`, which is 2. For `btnInvite` under scene 1 the host would receive 2 and 1.

The back key does not pass through `onClick`, so a callback made only from the buttons would leave a waiting host with no answer. A dialog fragment receives `onCancel` in that case, so I override it, call the base implementation and report `CHOICE_CLOSE`. A programmatic `dismiss()` does not trigger `onCancel`, so a button choice is not reported a second time as a close. I do not add a separate value for the back key, since to the host both mean that the user declined. If the base class makes the dialog non-cancelable, the override is simply never reached; that is worth checking but changes nothing in the design.

The scene comes from the view model's `sence` value, since `onCreate` stores the argument there and that is what the layout is bound to. Its type allows null, so I fall back to `SCENE_CALL`, the value the view model itself starts with. A dialog built from a content and a type carries no scene argument, and its host gets 0, which the interface comment states so that nobody mistakes it for a real scene. The choice says only which button was used: whether the user then pays or invites anyone is decided on the next screen, and the host has to learn that elsewhere.

Nothing changes for callers: the existing factory methods and scene constants keep their names, values and signatures, so a call such as `newInstance(1)` or `newInstance(2)` compiles and behaves as before. The header comment describes how the buttons end the dialog, so it should also mention that a host can be told about it.

A test should host the dialog in an activity that implements the interface and check the pair of values for one button of each group. With the tap limit at 3, it should check that two close taps produce no call and the third produces exactly one. It should also cover the back key, a recreated activity followed by a tap, a parent fragment taking precedence over its activity, and a host without the interface, where the buttons simply dismiss as they do now.

@@ -4,10 +4,12 @@
  * pair in the arguments. onCreate copies the scene into the view model's sence LiveData.
  * onViewCreated binds the view, routes every button to the single onClick handler and fills the
  * hint texts with inline images. Close buttons dismiss only after a configured number of taps,
- * while the other buttons open another screen and dismiss at once.
+ * while the other buttons open another screen and dismiss at once. A host that implements
+ * ChoiceListener is told which of these ways the user took.
  */
 package com.synenix.xy.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -27,6 +29,23 @@
 import com.zenvoza.meet.R
 
 class BeComeNobleFragment : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, to learn how the
+     * user left it. A host that does not implement it sees no difference.
+     */
+    interface ChoiceListener {
+        /**
+         * Called after the dialog has begun to close. For every choice except CHOICE_CLOSE the
+         * matching screen has already been requested, so the host must not open it again. The
+         * choice says which button was used, not whether the user went on to pay or invite.
+         *
+         * @param choice one of CHOICE_CLOSE, CHOICE_VIP, CHOICE_INVITE or CHOICE_RECHARGE
+         * @param scene the scene the dialog was showing, or 0 when it was built from a content
+         * and a type
+         */
+        fun onNobleDialogChoice(choice: Int, scene: Int)
+    }
+
     private var content: String? = null
     private lateinit var binding: FragmentVideoNoNobleBinding
     override fun isOutsideTouchable(): Boolean {
@@ -60,14 +79,14 @@
                 // A setting of 0 or 1 dismisses on the first tap.
                 clickCount++
                 if (clickCount >= PreferenceHelper.getInstance().clickNumCancel) {
-                    dismiss()
                     clickCount = 0
+                    dismissWith(CHOICE_CLOSE)
                 }
             }
 
             R.id.tv_become_noble, R.id.btnOpenVip, R.id.btnOpenVip2 -> {
                 SubscribeMemberActivity.start(requireContext(), 5, 0)
-                dismiss()
+                dismissWith(CHOICE_VIP)
             }
 
             R.id.btnInvite, R.id.btnInvite2, R.id.btnInvite3 -> {
@@ -76,14 +95,46 @@
                     EarnPlanActivity::class.java,
                     null
                 )
-                dismiss()
+                dismissWith(CHOICE_INVITE)
             }
             R.id.btnRecharge->{
                 ApplicationUtil.goToMembershipActivity(activity, 6,0)
-                dismiss()
-            }
-
-        }
+                dismissWith(CHOICE_RECHARGE)
+            }
+
+        }
+    }
+
+    /**
+     * Covers the back key, which closes the dialog without passing through onClick. dismiss() does
+     * not lead here, so a choice made with a button is not reported again as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findChoiceListener()?.onNobleDialogChoice(CHOICE_CLOSE, currentScene())
+    }
+
+    /**
+     * Dismisses the dialog and then reports the choice. The listener and the scene are read first,
+     * while the fragment is certain to be attached.
+     */
+    private fun dismissWith(choice: Int) {
+        val listener = findChoiceListener()
+        val scene = currentScene()
+        dismiss()
+        listener?.onNobleDialogChoice(choice, scene)
+    }
+
+    private fun currentScene(): Int {
+        return viewModel.sence.value ?: SCENE_CALL
+    }
+
+    /**
+     * Looks the host up each time instead of keeping a reference, so that it is also found after
+     * the dialog has been recreated. A parent fragment takes precedence over the activity.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +206,12 @@
         const val SCENE_CALL = 1
         const val SCENE_RECHARGE = 2
 
+        // Choices reported to a ChoiceListener
+        const val CHOICE_CLOSE = 0
+        const val CHOICE_VIP = 1
+        const val CHOICE_INVITE = 2
+        const val CHOICE_RECHARGE = 3
+
         @JvmStatic
         fun newInstance(scene: Int = SCENE_CALL): BeComeNobleFragment {
             val fragment = BeComeNobleFragment()
